Shrinking a large picture through FittingWindow, resize or scale looks grainy and full of moiré. createScaledBitmap makes one filtered draw straight to the target size. When the target is many times smaller than the source, that draw only reads a few source pixels for each output pixel. Fine lines and textures then flicker, or vanish, depending on where they fall.

Strong reductions should average the whole source area behind each output pixel. Result sizes, configs and the release behaviour of those helpers must stay as they are. Mild reductions and enlargements should look the same as today.

Today createScaledBitmap builds a Paint with filtering and anti-aliasing turned on. It clamps the target dimensions to at least 1 and creates the destination bitmap with dstConfig. It then makes one drawBitmap call that maps the full source rectangle onto the full destination rectangle. FittingWindow, resize and scale all funnel into this method whenever the size actually changes. One known caller uses FittingWindow to fit a picture to the screen. Any asset much larger than the display therefore goes through that single draw.

The weakness is what a filtered draw does when it shrinks a lot. As far as I know, Canvas bitmap filtering is bilinear. Each destination pixel is computed from the two-by-two source neighbourhood around the point its centre maps to, and it has no mipmaps to fall back on. That is fine up to a reduction of about two. Beyond that, most source pixels are never read. The result is aliasing: thin lines either disappear or show up at full strength, and regular textures turn into moiré.

Here is a concrete case. FittingWindow with a 1600x1200 source and a 100x100 window finds 1600*100 greater than 1200*100, so it binds the width and gets dstW 100 and dstH 1200*100/1600 = 75. The single draw then shrinks by sixteen on both axes. Each output pixel reads four source pixels out of a sixteen-by-sixteen block of 256. Suppose a one-pixel line sits on every sixteenth column and misses the sampled positions. It vanishes completely. Shift it by a few pixels and it shows up at full strength.

I look at the other ways the code itself suggests. FittingWindow888 scales through Bitmap.createBitmap with a Matrix. That is still one filtered pass, so it has the same problem. Decoding with inSampleSize would help LoadAssetsPic, but it does nothing for bitmaps that already sit in memory and are handed to resize or scale. A hand-written box filter over getPixels arrays would be exact. It would also be slow in Java and need int buffers as large as the source. So I stay with the filtered Canvas draw the class already uses. I just never let a single pass shrink by much more than two.

The plan is repeated halving before the final draw. When a filtered draw halves an axis exactly, each destination pixel centre lands on the boundary between two source pixels. The bilinear weights are then equal, so the draw is a true two-by-two box average. Chaining such passes makes every source pixel count. The last draw, from the nearest intermediate to the real target, then shrinks by two or less, which bilinear handles well.

I treat the axes independently, because resize can shrink one axis and enlarge the other. An axis is halved only while half of its current size is still strictly greater than its target. The other axis stays unchanged in that pass, and a same-size axis with aligned pixel centres is a plain copy. With the strict comparison, an 8-to-4 reduction is not halved first. It goes straight to the final draw, which already averages exactly there. A 9-to-4 reduction is a factor of 2.25, and it also draws directly as before. So stepping only starts on reductions that really need it. For any reduction of two or less on both axes, and for any enlargement, the old single draw is all that happens.

Under the new lines, the 1600x1200-to-100x75 case passes through 800x600, 400x300 and 200x150. It stops there because 200/2 is not greater than 100 and 150/2 is not greater than 75. The final draw goes from 200x150 to 100x75, an exact halving, so every output pixel is the average of a sixteen-by-sixteen block. A line on every sixteenth column turns into an even faint tint instead of flickering.

resize with a 10x20 source and a 30x5 target shows the per-axis rule. Width 10 never halves, since 5 is not greater than 30. Height 20 halves to 10 because 10 is greater than 5, and stops there because 5 is not. The single intermediate is 10x10, and the final draw stretches it to 30x5. The result is still 30x5, as callers expect. scale at 0.01 on a 10x20 bitmap still asks for 1x1. The steps go 5x10, 2x5 and 2x2, and the final draw gives 1x1.

Intermediates are created as ARGB_8888 whatever the destination config is. The repeated averaging should not pick up 565 banding along the way. The final draw still targets dstConfig, so the configs callers get stay as they are. I create the destination before any stepping. A null or unusable dstConfig therefore still fails at the same call, before any work is wasted. The method still prints the exception and returns null in that case.

Memory is the real cost. The first intermediate halves at least one axis of the source, so it has at most about half its pixels, and each later step is smaller again. I recycle the previous intermediate as soon as the next one has been drawn, so at most two exist at once. If allocating another step throws OutOfMemoryError, the helper stops halving and returns what it has. The final draw then works from that, which is never worse than today's single pass.

Ownership stays strict. The halving helper never recycles putBitmap. A finally block in createScaledBitmap recycles the last intermediate, so nothing leaks when the final draw succeeds or when it throws. If a step throws a runtime exception, the helper recycles its current intermediate and rethrows. createScaledBitmap's existing catch then handles it the way it handled a failing draw before. isNeedRelease in FittingWindow, resize and scale keeps its meaning. Their copy branches for unchanged sizes do not touch createScaledBitmap at all.

FittingWindow888 and rotate keep their Matrix-based Bitmap.createBitmap paths. Their output sizes and configs follow rules of that platform call that I do not want to reproduce here, so this change deliberately covers only what goes through createScaledBitmap. I also update the class header comment and add a comment before the halving call to describe the stepped reduction. I move the full-rectangle drawing into one small helper that both the steps and the final pass use.

Tests should keep pinning the existing sizes, such as 200x400 from FittingWindow, 5x10 and 1x1 from scale, and 30x5 from resize, since stepping must not move them. A new case should shrink an image with a one-pixel bright line every sixteenth column by sixteen. It should check that the result is a uniform faint tint rather than black or full brightness. Another case should check that a reduction of exactly two gives the same pixels as a direct filtered draw. A third should check that the source bitmap is still usable after createScaledBitmap returns.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for asset loading, aspect-preserving fitting, resizing, scaling and rotation,
  * plus integer HSL conversion used for brightness changes. Resizing paths end in
- * createScaledBitmap, which stretches the whole source onto a new canvas with a filtered Paint.
+ * createScaledBitmap, which stretches the whole source onto a new canvas with a filtered Paint;
+ * reductions by more than two on an axis first halve that axis step by step, so every source
+ * pixel contributes to the result.
  * Each transform returns a new bitmap and recycles the source only when isNeedRelease is true. If
  * an exception is caught before the result is built, null is returned.
  */
@@ -69,10 +71,17 @@
 		return bmpDst;
 	}
 
+	/**
+	 * Stretches the whole of putBitmap onto a new newWidth x newHeight bitmap. When an axis has
+	 * to shrink by more than a factor of two, the image is first halved step by step on that
+	 * axis, so every source pixel still contributes instead of only the few that a single
+	 * filtered draw would sample.
+	 */
 	public static Bitmap createScaledBitmap(Bitmap putBitmap, int newWidth,
 			int newHeight, Bitmap.Config dstConfig) {
 
 		Bitmap dstbmp = null;
+		Bitmap stepBmp = null;
 		try {
 			Paint mPaint = new Paint();
 			mPaint.setDither(false);
@@ -83,28 +92,90 @@
 			newWidth = newWidth <= 0 ? 1 : newWidth;
 			newHeight = newHeight <= 0 ? 1 : newHeight;
 			dstbmp = Bitmap.createBitmap(newWidth, newHeight, dstConfig);
-			Canvas canvas = new Canvas(dstbmp);
-
-			Rect dstRect = new Rect();
-			dstRect.left = 0;
-			dstRect.top = 0;
-			dstRect.right = newWidth;
-			dstRect.bottom = newHeight;
-
-			Rect srcRect = new Rect();
-			srcRect.left = 0;
-			srcRect.top = 0;
-			srcRect.right = putBitmap.getWidth();
-			srcRect.bottom = putBitmap.getHeight();
+
+			// Strong reductions go through halved intermediates first; stepBmp stays null when
+			// neither axis shrinks by more than two, and the source is then drawn directly.
+			stepBmp = halveTowards(putBitmap, newWidth, newHeight, mPaint);
 
 			// The full source rectangle is drawn into the full target rectangle, so the image is
 			// stretched to newWidth x newHeight with bitmap filtering.
-			canvas.drawBitmap(putBitmap, srcRect, dstRect, mPaint);
-		} catch (Exception e) {
-			e.printStackTrace();
+			drawStretched(stepBmp != null ? stepBmp : putBitmap, dstbmp, mPaint);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Intermediates belong to this method alone; putBitmap is left to the caller.
+			if (stepBmp != null) {
+				stepBmp.recycle();
+			}
 		}
 
 		return dstbmp;
+	}
+
+	/**
+	 * Halves src repeatedly, each axis on its own, while half of that axis is still larger than
+	 * its target. An exact halving with a filtered Paint averages each two-by-two block. Returns
+	 * the last intermediate (always ARGB_8888), or null when no halving is needed. Earlier
+	 * intermediates are recycled; src itself is never recycled.
+	 */
+	private static Bitmap halveTowards(Bitmap src, int targetW, int targetH,
+			Paint paint) {
+		Bitmap cur = null;
+		int curW = src.getWidth();
+		int curH = src.getHeight();
+		try {
+			while (true) {
+				int nextW = (curW / 2 > targetW) ? curW / 2 : curW;
+				int nextH = (curH / 2 > targetH) ? curH / 2 : curH;
+				if (nextW == curW && nextH == curH) {
+					break;
+				}
+
+				Bitmap next;
+				try {
+					next = Bitmap.createBitmap(nextW, nextH,
+							Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					// Without room for another step the final draw starts from what exists.
+					break;
+				}
+
+				drawStretched(cur != null ? cur : src, next, paint);
+				if (cur != null) {
+					cur.recycle();
+				}
+				cur = next;
+				curW = nextW;
+				curH = nextH;
+			}
+		} catch (RuntimeException e) {
+			if (cur != null) {
+				cur.recycle();
+			}
+			throw e;
+		}
+		return cur;
+	}
+
+	/**
+	 * Draws the whole of from over the whole of to with the given Paint.
+	 */
+	private static void drawStretched(Bitmap from, Bitmap to, Paint paint) {
+		Canvas canvas = new Canvas(to);
+
+		Rect dstRect = new Rect();
+		dstRect.left = 0;
+		dstRect.top = 0;
+		dstRect.right = to.getWidth();
+		dstRect.bottom = to.getHeight();
+
+		Rect srcRect = new Rect();
+		srcRect.left = 0;
+		srcRect.top = 0;
+		srcRect.right = from.getWidth();
+		srcRect.bottom = from.getHeight();
+
+		canvas.drawBitmap(from, srcRect, dstRect, paint);
 	}
 
 	/**
